Once the whole stream is held in memory, reopening it ignores how many bytes were asked for. A request for a short range, say 100 bytes starting at offset 250 of a 1000-byte stream, reports 750 bytes and keeps handing out data until the end of the buffer. This differs from the network path, which honours the requested range. Callers that read fixed-size pieces of the cached stream therefore get more than they asked for, or a wrong length. Replays from memory should respect the requested length, while unbounded requests still run to the end of the stream.

The class has two modes. Until the stream is complete, `open` forwards the `DataSpec` to `networkSource` and `read` copies whatever arrives into `buffer` at `writePosition`. After a close where `writePosition` equals `buffer.length`, `complete` is set. From then on `open` only sets `readPosition = dataSpec.position` and returns `buffer.length - readPosition`. `read` copies at most `this.buffer.length - readPosition` bytes and returns -1 when nothing is left.

The gap is in the memory path. It looks only at `dataSpec.position` and never at `dataSpec.length`. The network path passes the whole spec to `networkSource.open`, so there a bounded request gets a bounded answer. Once the data is served from memory, the same request silently turns into "everything from here to the end". So the class behaves differently depending on whether the cache happens to be full, and a `DataSource` is supposed to hide exactly that. A caller that opens a range and trusts the returned length, or reads until -1, gets bytes past the end of its range.

What I want is a stored end position for the current in-memory read, which I will call `readLimit`. `open` sets it and `read` checks against it. `open` needs it to compute the returned length, and `read` needs it to know where the range stops. It has to be a field because the two calls are separate. I keep it public like the other state fields, because that matches how this class exposes its state. I add a short comment on the field explaining what it marks.

The other option the code suggests is to compute the bound inside `read` from the stored `dataSpec`. But in complete mode `open` deliberately leaves `this.dataSpec` alone, so it still holds the spec from the last network open, not the current request. Overwriting it in the memory path would change the meaning of that field, and it probably exists for the network side. A dedicated limit field is more honest and costs one long.

For the limit itself: an unbounded request (`dataSpec.length == C.LENGTH_UNBOUNDED`) runs to `buffer.length`, as today. A bounded request ends at `readPosition + dataSpec.length`, clamped to `buffer.length` so a range reaching past the end of the cached stream is cut off instead of reading out of bounds. `open` then returns `readLimit - readPosition`. In `read`, the remaining count becomes `readLimit - readPosition` in place of `this.buffer.length - readPosition`. The existing "return -1 when zero" check then ends the input at the end of the range. This needs an import of `com.google.android.exoplayer.C` for the unbounded constant, from the library the file already uses.

Examples with a 1000-byte complete buffer. Opening at 250 with an unbounded length returns 750 today, and it still returns 750 after the change: `readLimit` is 1000, and reads hand out bytes 250 to 999 and then -1. Opening at 250 with length 100 returns 750 today and lets reads continue to byte 999. With the change, `readLimit` is 350, `open` returns 100, a `read` asking for 4096 bytes gets 100, and the next read returns -1. Opening at 900 with length 200 gives `readLimit = min(1000, 1100) = 1000`, so 100 bytes are reported and served.

Edge cases. A position beyond `buffer.length` already produces a negative length in the unbounded case. A bounded request at such a position gives the same negative result through the clamp, so I leave that behaviour alone rather than invent a new rule for it. A bounded length of zero gives `readLimit == readPosition`, so `open` returns 0 and the first `read` returns -1, which is the right answer for an empty range. The network path is untouched: bytes still land at their stream offset, `buffer` is still sized on the first open, and `complete` is still decided in `close` the same way.

The class header says reads copy from `buffer` until it is exhausted, and the comments in `open` and `read` say the same. I rewrite those three places so they describe the requested range instead of the whole buffer. I keep the existing 1000/250/750 example and add the bounded case next to it.

A test should fill the cache through a fake network source, close it so `complete` is set, and then check three things. An unbounded reopen at 250 reports 750 and yields exactly those bytes. A reopen at 250 with length 100 reports 100, yields bytes 250 to 349 even when asked for more, and then returns -1. A range that crosses the end of the buffer is cut off at `buffer.length`.

@@ -2,11 +2,12 @@
  * Caches one whole HTTP stream in memory and then serves every later open and read from that
  * memory. Until the stream is complete, each open goes to networkSource and each read copies the
  * received bytes into buffer at writePosition. After a close at which writePosition equals the
- * buffer length, complete is set. Opens then only move readPosition, and reads copy from buffer
- * until it is exhausted.
+ * buffer length, complete is set. Opens then only move readPosition and mark the end of the
+ * requested range, and reads copy from buffer until that range, or the buffer, is exhausted.
  */
 package com.melnonex.exoplayerhelper.player;
 
+import com.google.android.exoplayer.C;
 import com.google.android.exoplayer.upstream.DataSpec;
 import com.google.android.exoplayer.upstream.HttpDataSource;
 
@@ -16,6 +17,8 @@
     public OkHttpDataSource networkSource;
     public byte[] buffer;
     public long readPosition;
+    // End, exclusive, of the range requested by the latest open that was served from buffer.
+    public long readLimit;
     public long writePosition;
     public DataSpec dataSpec;
 
@@ -35,8 +38,15 @@
             }
         } else {
             readPosition = dataSpec.position;
-            // For example, a 1000-byte buffer reopened at 250 reports 750 bytes.
-            length = buffer.length - readPosition;
+            // A bounded request ends at position plus length, but never past the end of the
+            // buffer; an unbounded request runs to the end of the buffer.
+            readLimit = buffer.length;
+            if (dataSpec.length != C.LENGTH_UNBOUNDED) {
+                readLimit = Math.min(readLimit, readPosition + dataSpec.length);
+            }
+            // For example, a 1000-byte buffer reopened at 250 reports 750 bytes, or 100 bytes
+            // when only 100 are requested.
+            length = readLimit - readPosition;
         }
         return length;
     }
@@ -70,8 +80,8 @@
             writePosition += read;
             return read;
         } else {
-            // Copies at most the bytes left in the buffer, and ends the input at its end.
-            readLength = (int) Math.min(this.buffer.length - readPosition, readLength);
+            // Copies at most the bytes left in the requested range, and ends the input at its end.
+            readLength = (int) Math.min(readLimit - readPosition, readLength);
             if (readLength == 0) {
                 return -1;
             }
